A condition line cannot carry an argument value with a space in it: placeholder{ph=%world%;v=My World} true is rejected as invalid, and a semicolon inside a value silently cuts it short. Many placeholder results contain such characters, so they cannot be compared at all.

Let users wrap a whole value in double quotes, so that it may hold whitespace, semicolons and closing braces, with \" and \\ for a literal quote and backslash. Conditions should receive the value without its quotes, including for values already quoted today. Lists should ignore padding at either end. Lines without quoted values must parse as before.

The limit comes from the args group in CONFIG_PATTERN, which is \S* between the braces. The moment a value contains a space, the group stops there, no closing brace follows, and the match fails. When nothing else in the line has the right shape, find() returns false and the method ends in the IllegalArgumentException with "Invalid line config".

The semicolon problem is separate and quieter. The raw arguments are split on every semicolon, then each entry on its first equals sign, and any entry without an equals sign is dropped. A semicolon inside a value therefore ends that value early, and the remainder disappears without any complaint.

This matters most for the placeholder condition, which reads its expected value as one string under "2", "v", "val" or "value". Text from a placeholder is free-form, so world names, titles and ranks with two words are ordinary things to compare against. Today there is no spelling of the line that expresses them.

Simply letting the args group accept whitespace is tempting, but it does nothing for semicolons, and it makes the end of the arguments vague. The greedy \S* runs to the last closing brace of an unbroken run, which is what lets a value such as {player} sit inside the arguments. If whitespace were allowed everywhere, that same greed could reach across the match flag and the action to a later brace. Double quotes give an explicit start and end, so I prefer them.

Putting the quoted form directly into CONFIG_PATTERN as an alternative to \S is also possible, but every quoted stretch could then be read in two ways, and a failing line would retry the combinations. The split would need the same knowledge a second time as well. I would rather keep the existing expression untouched and hand it text in which the quoted values cannot cause trouble.

So maskQuoted overwrites each quoted value, quotes included, with underscores of the same length. The underscore is not whitespace, a semicolon, an equals sign or a brace, so the main pattern and the entry splitting both pass over it. Because the length is kept, any position found in the masked text is valid in the real text. rawGroup uses that to fetch the arguments, the action and the variable from the real line, returning null for an optional field that is absent, just as matcher.group does. The key and the match flag can come straight from the masked match, since a masked stretch is always followed by a semicolon or closing brace and so can be neither.

Take placeholder{ph=%world%;v="My World"} true hide. Under the present lines the args group stops after "My, finds no closing brace, and the whole line throws. With masking, the ten characters of the quoted value become ten underscores, the pattern matches, and v is stored as My World, with match true and action hide.

Take also placeholder{ph=%rank%;v="a;b"} true. Today this does not throw, which is worse: the entries are ph=%rank%, v="a and b", the last has no equals sign, and v ends up as a quote followed by a. Under the new parsing the semicolon is hidden from the split, and v is a;b.

I want quoting to be strict about where it applies. QUOTED_ARG requires the opening quote right after the equals sign that ends the argument name, and the closing quote right before a semicolon or closing brace. So v="a"b, a quote in the middle of a value, and a quote that never closes all remain plain text. An unclosed quote with a space after it still throws, which I think is better than guessing where the value was meant to end. Whitespace between arguments, outside any quotes, is still refused too.

A literal quote needs some way in, hence the two escapes. Only a backslash before a quote or before another backslash is collapsed; any other backslash stays where it is, so "C:\temp" keeps its backslash. The replacement goes left to right in a single pass, so an escaped backslash followed by the closing quote is read correctly. Unquoted values never pass through this step, and their backslashes are left alone.

There is one deliberate difference for lines that already parse. A value such as v="creative" currently keeps its quotes as part of the text, and from now on it arrives as creative. Keeping the quotes only when they happen to be unnecessary would make the syntax unpredictable. Anyone who really compares against quote characters can escape them inside a quoted value. For a progress value in quotes the text probably also starts to parse as a number, which seems welcome, but it still has to be checked there.

Lists need a small follow-up. getStringList splits on commas and already absorbs spaces around them, which becomes useful now that gm="creative, survival" can reach it. Spaces at the very start or end of the value are not next to a comma, though, so " creative, survival " would give a first element with a leading space. Trimming the value before splitting settles that. The single-string getter should hand padding through untouched, because a quoted value with outer spaces may be meant exactly so. I am not adding quotes around individual list elements: the quotes wrap the whole value and commas inside them still separate.

Tests should pin down both examples above, a value containing a closing brace, both escapes, and an empty quoted value giving an empty string. They should also hold the old behaviour in place: v=a=b still storing a=b, the last of two repeated names winning, entries without an equals sign being dropped, empty arguments giving an empty map, and an argument like 1={player} surviving with its braces. A line with no action or variable should still give null for both, since those fields now go through index lookups. Finally, an unclosed quote before a space should still end in the same exception.

@@ -2,7 +2,8 @@
  * Parses one condition line shaped as key{name=value;...} [true|false] [action] [variable] into a
  * lowercase key, an argument map and the trailing fields. Each typed getter takes several alias
  * names and reads the first alias present, so callers accept short and long spellings of one
- * argument.
+ * argument. A value may be wrapped in double quotes, which lets it hold whitespace, ';' and '}';
+ * the getters return it without those quotes.
  */
 package sk.dalsalio.hud.condition;
 
@@ -14,13 +15,27 @@
 
 public class HudLineConfig {
     /**
-     * The args group is \S*, so arguments cannot contain whitespace; find() lets extra text
+     * The args group is \S*, so arguments cannot contain whitespace outside quotes; quoted values
+     * are hidden by maskQuoted before this pattern runs. find() lets extra text
      * surround a match. Example: "gamemode{gm=creative,survival} true hide" gives key gamemode,
      * arg gm, match true, action hide and a null variable.
      */
     private static final Pattern CONFIG_PATTERN = Pattern.compile(
             "(?<key>\\w+) *\\{(?<args>\\S*)} *(?<match>true|false)? *(?<action>\\S+)? *(?<variable>\\S+)?"
     );
+
+    /** A double-quoted value; inside it \" stands for a quote and \\ for a backslash. */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"(?<body>(?:[^\"\\\\]|\\\\.)*+)\"");
+
+    /**
+     * An argument whose whole value is quoted. The closing quote must end the value, so v="a"b
+     * and a quote that is never closed stay plain text.
+     */
+    private static final Pattern QUOTED_ARG = Pattern.compile(
+            "[{;][^;=\\s]*=(?<quoted>" + QUOTED_VALUE.pattern() + ")(?=[;}])"
+    );
+
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\"\\\\])");
 
     private final String key;
 
@@ -41,32 +56,69 @@
     }
 
     public static HudLineConfig of(String text) {
-        Matcher matcher = CONFIG_PATTERN.matcher(text);
+        Matcher matcher = CONFIG_PATTERN.matcher(maskQuoted(text));
         if (matcher.find()) {
             String key = matcher.group("key");
-            Map<String, String> args = new HashMap<>();
-            String rawArgs = matcher.group("args");
-            if (rawArgs != null && !rawArgs.isEmpty()) {
-                // Entries without '=' are dropped; the split limit of 2 keeps later '=' in the
-                // value, so "v=a=b" stores "a=b"; a repeated name keeps its last value.
-                for (String arg : rawArgs.split(" *; *")) {
-                    String[] pair = arg.split("=", 2);
-                    if (pair.length == 2)
-                        args.put(pair[0], pair[1]);
-                }
-            }
+            Map<String, String> args = parseArgs(rawGroup(text, matcher, "args"), matcher.group("args"));
 
             // An absent match flag means false, so "gamemode{gm=creative} hide" fires when the
             // player is not in creative.
             boolean match = matcher.group("match") != null && matcher.group("match").equalsIgnoreCase("true");
-            String action = matcher.group("action");
-            String variable = matcher.group("variable");
+            String action = rawGroup(text, matcher, "action");
+            String variable = rawGroup(text, matcher, "variable");
 
             return new HudLineConfig(key, args, match, action, variable);
         }
 
         // A line without the key{...} shape throws, which ConditionHolder logs and skips.
         throw new IllegalArgumentException("Invalid line config");
+    }
+
+    /**
+     * Overwrites every quoted value with '_' and keeps the length, so an index into the result is
+     * also an index into the text.
+     */
+    private static String maskQuoted(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        Matcher matcher = QUOTED_ARG.matcher(text);
+        while (matcher.find()) {
+            for (int i = matcher.start("quoted"); i < matcher.end("quoted"); i++)
+                masked.setCharAt(i, '_');
+        }
+
+        return masked.toString();
+    }
+
+    private static String rawGroup(String text, Matcher matcher, String name) {
+        int start = matcher.start(name);
+        return start < 0 ? null : text.substring(start, matcher.end(name));
+    }
+
+    /**
+     * Entries without '=' are dropped; only the first '=' separates, so "v=a=b" stores "a=b"; a
+     * repeated name keeps its last value. Separators are searched in the masked text, which hides
+     * the ones inside quotes.
+     */
+    private static Map<String, String> parseArgs(String raw, String masked) {
+        Map<String, String> args = new HashMap<>();
+        int start = 0;
+        for (String entry : masked.split(";")) {
+            int end = start + entry.length();
+            int separator = entry.indexOf('=');
+            if (separator >= 0)
+                args.put(raw.substring(start, start + separator), unquote(raw.substring(start + separator + 1, end)));
+            start = end + 1;
+        }
+
+        return args;
+    }
+
+    private static String unquote(String value) {
+        Matcher matcher = QUOTED_VALUE.matcher(value);
+        if (!matcher.matches())
+            return value;
+
+        return ESCAPE.matcher(matcher.group("body")).replaceAll("$1");
     }
 
     public String getKey() {
@@ -111,7 +163,8 @@
     public String[] getStringList(String... keys) {
         for (String key : keys) {
             if (args.containsKey(key))
-                return args.get(key).split(" *, *");
+                // A quoted list may be padded, and the split only absorbs spaces next to a comma.
+                return args.get(key).trim().split(" *, *");
         }
 
         return null;
